`getTools` only answers for the moment it is called. A caller that asks before either crash tool client has connected gets an empty list, and nothing tells it when a tool turns up, so it has to keep polling. Callers should be able to register for the tools and be called on the main thread with the full current list. That should happen shortly after registering if anything is already connected, and again each time either client connects. They must also be able to unregister. Registering may start the connection, as `getTools` does. Existing calls must keep working unchanged.

`getTools` builds its answer with `listOfNotNull` from `serviceClient.bind().binder()` and `providerClient.service`. Each of these can be null, and a null simply drops out of the list. Binding a service on Android is asynchronous, so the first call after start probably asks for the service binder before the connection exists. The caller then gets an empty or partial list, and nothing in the result says whether more is coming.

The information that is missing at that point does arrive later, inside the two clients. `CrashServiceClient.onStateChanged` compares the state with 3, runs `UpCrashConfigHelper.dispatchMainProcessStarted()` on a match, and hands the state to the base class. `CrashProviderClient.onStateChanged` only writes a log line. Neither of them passes anything back to the `CrashTool` that built it, so the moment of connection is lost to whoever wanted the tools.

I want `CrashTool` to keep a set of listeners and each client to tell it when it connects. A blocking variant of `getTools` that waits for a connection would be shorter for the caller. It is a bad fit, though: the service client is constructed with `context.mainLooper`, so its state changes probably arrive on the main thread, and a caller waiting there would block the very event it waits for. Leaving callers to attach their own `StateListener` is also weak, because they would have to do it for two clients and interpret raw integers.

The signal has to be the connected state alone and not every state change. Delivering tools means calling `getTools`, and `getTools` calls `bind()`. If I reacted to a disconnect or a failed attempt as well, a service that cannot be bound could go round in circles: the failure triggers a delivery, the delivery binds again, and that bind fails again. With state 3 as the only trigger, `bind()` is called on a client that has just connected, which is probably a no-op.

The number 3 is a bare literal in the service client today, and the provider client now needs the same comparison. I give it a name in the companion object, next to `Tag2`, and use it in both places. That 3 means connected for both clients is an inference. The service client starts its main-process dispatch on it, and the provider client names its states through `BinderClientBase.connectionStateName`, which suggests a shared numbering. This should be checked against the base classes.

Timing inside the callback matters too. The service client runs its dispatch before `super.onStateChanged(state)`, and I keep that order. The new callback goes after the super call, so the base class has handled the state first. Even so, I do not call listeners directly from there. `notifyToolsConnected` posts to a main-looper `Handler`, so listeners run once the whole state change has unwound. This also avoids a nasty case with the `lazy` properties: if a client reached the connected state while it was still being constructed, a direct `getTools` would re-enter its own initializer on the same thread.

Registering needs the same care. If a listener only heard about future connections, one added after both clients had connected might never be called. So `addToolsListener` puts the listener in the set and then posts one delivery for it alone. That delivery goes through `getTools`, so it also calls `bind()` and gets the service connection going for a caller that has never asked for the tools. It may build the clients as well, which means `AppContext2.instance` has to be ready by the time the posted work runs, and the documentation has to say so.

Take a cold start with one listener, where the service connects and the provider does not. Under the present lines `getTools()` evaluates to `listOfNotNull(null, null)`, an empty list. When state 3 arrives, the service client runs its dispatch and the super call, and the caller learns nothing. Under the new lines the delivery posted on registration finds the same empty list and stays silent. When state 3 arrives, a second delivery is posted, and the listener receives a list with one element, the service's interface.

If the provider connects later, its state 3 is logged as it is now and then posts another delivery, and the listener receives both elements. I pass the full list each time instead of just the newcomer, because a caller can then replace what it holds without merging. The price is that the same tools can be delivered twice, for example when a connection lands between registering and the first posted delivery. I document that instead of tracking what each listener has already seen, since a reconnect can legitimately bring a new interface anyway.

Removal can race with a posted delivery. `deliverTools` therefore checks that the listener is still in the set before doing anything, so a listener removed on the main thread is not called afterwards, even from a loop that is already running. `CopyOnWriteArraySet` makes it safe to add and remove from any thread or from inside a callback, and registering the same listener twice has no effect on the set. If a tool vanishes before the posted work runs and the list is empty, the listener is not called.

For existing callers the surface stays as it is. `AppContext2` creates its collector with `CrashTool()`, and that constructor still takes no arguments. The two client constructors gain a callback parameter that defaults to an empty lambda, so Kotlin code that passes only a context still compiles and gets a client that notifies nobody. With no listeners registered, a connection posts a loop over an empty set, and `getTools` is not called on anyone's behalf.

A test should pin down that a listener added before any connection hears nothing until state 3 and then gets the current list on the main looper. It should also cover a listener added after the connection, which gets the list without a further state change, and one removed before the looper runs, which is never called. States other than 3 should cause no delivery from either client. Finally, the main-process dispatch should still run exactly once per state 3, ahead of the base class.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import com.galdarix.uhome.crash.monitor.tools.CrashCollectProvider
 import com.galdarix.uhome.crash.monitor.tools.CrashCollectService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CrashTool {
     /**
@@ -20,12 +22,16 @@
      * AppContext2.instance must already hold the application by then.
      */
     private val serviceClientLazy: CrashServiceClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        CrashServiceClient(AppContext2.instance.application)
+        CrashServiceClient(AppContext2.instance.application) { notifyToolsConnected() }
     }
 
     private val providerClientLazy: CrashProviderClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        CrashProviderClient(AppContext2.instance.application)
+        CrashProviderClient(AppContext2.instance.application) { notifyToolsConnected() }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val toolsListeners = CopyOnWriteArraySet<ToolsListener>()
 
     val providerClient: CrashProviderClient
         get() = providerClientLazy
@@ -39,8 +45,56 @@
     fun getTools(): List<ToolsInterface> =
         listOfNotNull(serviceClient.bind().binder(), providerClient.service)
 
+    /**
+     * Registers a listener for the connected tools. It is called on the main thread: soon after
+     * this call if a tool is connected already, and again whenever one of the clients connects.
+     * Like getTools, this binds the service, so AppContext2.instance must hold the application.
+     * The listener is held until removeToolsListener is called.
+     */
+    fun addToolsListener(listener: ToolsListener) {
+        toolsListeners.add(listener)
+        mainHandler.post { deliverTools(listener) }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called any more.
+     */
+    fun removeToolsListener(listener: ToolsListener) {
+        toolsListeners.remove(listener)
+    }
+
+    // Posted rather than run in place, so that the client has finished its state change, and its
+    // construction, before getTools asks it for the interface.
+    private fun notifyToolsConnected() {
+        mainHandler.post {
+            for (listener in toolsListeners) {
+                deliverTools(listener)
+            }
+        }
+    }
+
+    private fun deliverTools(listener: ToolsListener) {
+        // The listener may have been removed since the delivery was posted.
+        if (listener !in toolsListeners) {
+            return
+        }
+        val tools = getTools()
+        if (tools.isNotEmpty()) {
+            listener.onToolsConnected(tools)
+        }
+    }
+
+    interface ToolsListener {
+        /**
+         * Receives all tools that are connected now, never an empty list. The same tools may be
+         * delivered more than once.
+         */
+        fun onToolsConnected(tools: List<ToolsInterface>)
+    }
+
     class CrashServiceClient(
-        context: Context
+        context: Context,
+        private val connectedCallback: () -> Unit = {}
     ) : ServiceClientBase<ToolsInterface>(
         context, "CrashCollectService", context.mainLooper,
         object : BinderClientBase<ToolsInterface>(
@@ -66,17 +120,21 @@
         }
     ) {
         override fun onStateChanged(state: Int) {
-            // Only when the state equals 3 does the main-process-started dispatch run, and it runs
-            // before the base class handles the state.
-            if (state == 3) {
+            // Only in StateConnected does the main-process-started dispatch run, and it runs
+            // before the base class handles the state. The callback runs after the base class.
+            if (state == StateConnected) {
                 UpCrashConfigHelper.dispatchMainProcessStarted()
             }
             super.onStateChanged(state)
+            if (state == StateConnected) {
+                connectedCallback()
+            }
         }
     }
 
     class CrashProviderClient(
-        context: Context
+        context: Context,
+        private val connectedCallback: () -> Unit = {}
     ) : ProviderConnector<ToolsInterface>(
         context, "CrashCollectProvider"
     ), StateListener {
@@ -105,11 +163,17 @@
             CrashLog.debug(
                 Tag2, "$name onStateChanged: ${BinderClientBase.connectionStateName(state)}"
             )
+            if (state == StateConnected) {
+                connectedCallback()
+            }
         }
     }
 
 
     companion object {
         private const val Tag2 = "CrashToolClient"
+
+        // The state both clients report once their binder is connected.
+        private const val StateConnected = 3
     }
 }
